The header shows filter and sort state only as small marks: a "*" for an active filter, an arrow for the sort direction and, with several sort keys, a bare index. On a narrow column the marks can be hard to read, and nothing explains what the "*" or the index means. Hovering a header cell should give a short tool tip naming the column, saying whether its filter is active, and giving the sort direction and sort key position. Cells with no filter and no sort should show no such tip. Applications need a way to switch the tip off.

The renderer is one panel reused for every header cell. On each call to getTableCellRendererComponent it sets the title from the header value and converts the view column to a model column. It asks the LiveTableModel whether that column's filter is active and sets or clears the "*" icon. It then scans the sort keys in priority order. The first key for the column picks the ascending or descending icon, and its index appears in _number only when more than one key exists. The panel is returned. Nothing in this flow produces a tool tip, so the header's tool tip behaviour is whatever JTableHeader does by default.

That is the gap. The marks are compact by design: a 12 by 12 StringIcon holding "*", an arrow, and a number such as "0" or "1". A user who hovers a header gets no explanation. The "*" does not say "filter active". The index does not say that it is a 0-based position among the sort keys. In a narrow column the title itself may be clipped. The renderer already has all the facts a tooltip needs, because it has just looked them up.

JTableHeader supports this without any help from outside the renderer. When it is asked for tool tip text, it looks up the column under the pointer, calls that column's header renderer for the cell, and asks the returned JComponent for its tool tip through getToolTipText(MouseEvent). If the answer is null, it falls back to the header's own tool tip. The cell is rendered immediately before the question is asked, so whatever the renderer records during getTableCellRendererComponent belongs to the cell under the pointer.

The obvious way would be to call setToolTipText on the panel at the end of every render. I would rather not. JComponent.setToolTipText registers the component with the ToolTipManager when the text is non-null and unregisters it when the text is null. Headers are painted often, and this panel is a renderer that never sits in the header's hierarchy, so that churn buys nothing. Instead I keep the description in a field, _stateToolTip, and override getToolTipText(MouseEvent) to return it. When the field is null, the override defers to super.getToolTipText(event). Anything an application sets on the renderer with setToolTipText still works as before. When that is null too, JTableHeader falls back to its own tip, exactly as it does today.

The state itself is captured in the sort loop. Two locals sit beside foundSort: sortIndex starts at -1, and ascending starts at false. When the loop finds the column's key, it sets ascending from sortKey.getSortOrder() == SortOrder.ASCENDING and sortIndex from ii, and the icon is chosen from ascending. That choice is the same as the existing ternary. Any order other than ASCENDING still gets _descIcon, UNSORTED included. For the same reason the tooltip calls every non-ascending key "sorted descending", so the text never contradicts the arrow beside it. Changing how UNSORTED is drawn is a separate question and is not part of this.

The filter part reuses foundFilter, which is already exactly the condition under which the "*" icon is set. There is one corner to be aware of. If getColumn throws IndexOutOfBoundsException, the catch prints the message, the filter icon is not touched, and foundFilter stays false. The tooltip then reports no filter. That matches what the lookup actually established, and I leave the exception handling as it is.

The text is built by a small package-private helper, describeState, from the title, the filter flag, sortIndex, ascending and the number of sort keys. If the column is neither filtered nor sorted, it returns null, so such cells add no tip of their own and the header fallback still applies. Otherwise the text starts with the title and " - ". It adds "filter active" when filtered, then ", " when both states apply, then "sorted ascending" or "sorted descending". When more than one key exists, it appends " (sort key N of M)". I keep N identical to the number painted in _number, which is 0-based. A 1-based priority in the tip next to a "0" in the cell would only confuse. The count M gives the position its meaning. The filter comes before the sort in the text because the filter label sits before the sort icon in the centre panel.

Take the sort example from the existing comment: keys on model columns 3 then 1, both ascending, no filters, with column 3 titled "Colour". Today column 3 paints "Colour", an up arrow and "0", and hovering it yields no tip from the renderer. With the change the painting is identical, and the tip reads "Colour - sorted ascending (sort key 0 of 2)". Column 1 reads "... - sorted ascending (sort key 1 of 2)". Now take a single descending key on a filtered column titled "Size". It paints "*" and a down arrow with no number. The tip becomes "Size - filter active, sorted descending", with no parenthesis because only one key exists. An unsorted, unfiltered column produces null, as today.

The option is a boolean field, _stateToolTipEnabled, defaulting to true, with isStateToolTipEnabled and setStateToolTipEnabled. When it is off, the render stores null and the override falls through to the super behaviour, which restores today's behaviour completely. The setter also clears any stored text when disabling. This does not matter much, since the header re-renders the cell before asking, but it keeps the object consistent. The default is on because the feature is meant to help without configuration. Both places that build this renderer just pass the table model, and they get the tip without change.

Existing callers are unaffected in what they receive. The constructor signature is unchanged. getTableCellRendererComponent still returns the panel and still sets the same label texts and icons in every case. Tests that cast the header's default renderer to this class, then call it with row -1 and a view column, still compile and see the same labels. value.toString() is now also passed to describeState. The title line already calls it, so a null header value fails at the same point as before.

The comments need to keep up. The block comment at the top says each call updates the four labels and that each label is either set or cleared so nothing carries over. It should now also say that the tool tip text is set or cleared on every call, because the stored field is overwritten on each render, and that the tip can be switched off. The comment above the sort loop gets a sentence saying the tip reports the same index together with the number of keys. The new override needs one import, java.awt.event.MouseEvent.

A test should pin down the exact strings for three cases after a render. The first is filtered and unsorted: "Title - filter active". The second is one of two sort keys, which should include "(sort key 1 of 2)" with the same index as _number. The third is neither filtered nor sorted, where getToolTipText(MouseEvent) is null. The test should also render a sorted column and then an unsorted one, and check that the tip does not carry over. With the option disabled, the tip must be null for a sorted, filtered column. A check that a descending key gives "sorted descending" while _order holds the descending icon would guard the agreement between arrow and text.

I am not adding HTML formatting, localisation hooks or per-column overrides. The text uses plain fixed English, in line with the literal "*" and arrow strings the renderer already hard-codes. Anything richer can build on describeState later without touching the render path again.

@@ -3,15 +3,17 @@
  * filter marker, a sort-direction icon and, when several columns are sorted, the sort position.
  * Each call to getTableCellRendererComponent maps the view column to a model column and asks the
  * shared LiveTableModel two things: whether that column's filter is active, and whether the column
- * appears among the sort keys. It then updates the four labels and returns the same panel. Because
- * one component serves every column, each label is either set or cleared on each call, so nothing
- * carries over from the previously painted column.
+ * appears among the sort keys. It then updates the four labels and the tool tip text that describes
+ * the cell's filter and sort state, and returns the same panel. Because one component serves every
+ * column, each label and the tool tip text is either set or cleared on each call, so nothing
+ * carries over from the previously painted column. The tool tip can be switched off.
  */
 package net.selnenix.swing.live;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
     Icon _ascIcon;
     Icon _descIcon;
     LiveTableModel<?> _tableModel;
+    /**
+     * Description of the filter and sort state of the header cell rendered last, or {@code null}
+     * when that cell is neither filtered nor sorted or the tool tip is switched off.
+     */
+    String _stateToolTip;
+    boolean _stateToolTipEnabled = true;
 
     /**
      * Create {@code SortableFilterableHeaderRender}
@@ -74,6 +82,26 @@
         // The border comes from the look and feel so that this panel matches the default header
         // cells.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    }
+
+    /**
+     * @return whether header cells describe their filter and sort state in a tool tip
+     */
+    public boolean isStateToolTipEnabled() {
+        return _stateToolTipEnabled;
+    }
+
+    /**
+     * Set whether header cells describe their filter and sort state in a tool tip. The setting is
+     * used the next time a header cell is rendered.
+     *
+     * @param enabled {@code true} to show the tool tip, {@code false} to leave it out
+     */
+    public void setStateToolTipEnabled(boolean enabled) {
+        _stateToolTipEnabled = enabled;
+        if (!enabled) {
+            _stateToolTip = null;
+        }
     }
 
     /**
@@ -101,14 +129,18 @@
             System.out.println(e.getMessage());
         }
         boolean foundSort = false;
+        int sortIndex = -1;
+        boolean ascending = false;
         // Sort keys are scanned in priority order and the first key for this column wins. The
         // key's index is shown only when more than one key exists. For example, with keys on model
         // columns 3 then 1, column 3 shows "0" and column 1 shows "1". With a single key, no
-        // number is shown.
+        // number is shown. The tool tip reports the same index together with the number of keys.
         for (int ii = 0; ii < _tableModel.getSortKeys().size(); ++ii) {
             RowSorter.SortKey sortKey = _tableModel.getSortKeys().get(ii);
             if (sortKey.getColumn() == column) {
-                Icon icon = sortKey.getSortOrder() == SortOrder.ASCENDING ? _ascIcon : _descIcon;
+                ascending = sortKey.getSortOrder() == SortOrder.ASCENDING;
+                sortIndex = ii;
+                Icon icon = ascending ? _ascIcon : _descIcon;
                 if (_tableModel.getSortKeys().size() > 1) {
                     _number.setText("" + ii);
                 } else {
@@ -124,7 +156,60 @@
             _order.setIcon(null);
             _number.setText("");
         }
+        if (_stateToolTipEnabled) {
+            _stateToolTip = describeState(value.toString(), foundFilter, sortIndex, ascending, _tableModel.getSortKeys().size());
+        } else {
+            _stateToolTip = null;
+        }
         return this;
+    }
+
+    /**
+     * Returns the description of the filter and sort state of the header cell rendered last. The
+     * table header renders the cell under the pointer just before it asks for this text, so the tip
+     * belongs to that cell. When there is no state to describe, the usual tool tip of this
+     * component is returned.
+     *
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (_stateToolTip != null) {
+            return _stateToolTip;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Build the tool tip text for one header cell. The sort direction follows the icon, so any
+     * order other than ascending is described as descending.
+     *
+     * @param title column title
+     * @param filtered whether the column's filter is active
+     * @param sortIndex index of the column's sort key, or -1 when the column is not sorted
+     * @param ascending whether the column's sort key is ascending
+     * @param sortKeyCount number of sort keys in the model
+     * @return description, or {@code null} when the column is neither filtered nor sorted
+     */
+    String describeState(String title, boolean filtered, int sortIndex, boolean ascending, int sortKeyCount) {
+        if (!filtered && sortIndex < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" - ");
+        if (filtered) {
+            sb.append("filter active");
+            if (sortIndex >= 0) {
+                sb.append(", ");
+            }
+        }
+        if (sortIndex >= 0) {
+            sb.append(ascending ? "sorted ascending" : "sorted descending");
+            if (sortKeyCount > 1) {
+                sb.append(" (sort key ").append(sortIndex).append(" of ").append(sortKeyCount).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
